The traveler test checks that pressing both buttons holds the enemy in view and the mobs around it. It never checks that a press with no enemy in view does nothing, which is the case most likely to go wrong when aiming is loose. The end of the collapse is also only half checked: only the aimed mob is confirmed released on the server. The client's frozen copy and the mob beside it are not checked. I want both the no-target press and the full release covered, so the collapse cannot grab the wrong target and cannot leave anything stuck.

The collapse test places three wither skeletons, two on the bedrock floor and one past its end. The aimed one stands straight ahead at z 8.5, one stands beside it at (3.5, 10.5) and one stands away at z 16.5. It holds the attack and use keys for three ticks, then checks which mobs are held through `TravelerRuntime.skipTick`. It also checks that the client copy of the aimed mob is frozen through `TravelerFrozenClient.skipTick` and that 30 mana was spent. It then follows the lift, the blow and the end at 110 ticks. The only check at the end is that `TravelerRuntime.holding(aimed)` is false.

That leaves two gaps in what the class comment already claims about the feature.

The first gap is the release. A collapse holds both the aimed mob and every mob within 6 blocks of it, and the client receives a snapshot telling it to skip the aimed copy's ticks. Checking only the aimed mob on the server would not catch a release that clears the target but forgets the radius victims. It would also miss a release that never reaches the client. Either fault would leave a mob frozen for good, which is a worse outcome than a collapse that fails to start. So the end of that test should also assert that `beside` is no longer held and that `away` was never held. It should also assert that `TravelerFrozenClient.skipTick(copy)` has turned false on the client copy. The `copy` variable is already fetched at the top of the test, so it can be reused there.

The second gap is the press with no target. Every use of both buttons in the file aims straight at a mob. Nothing checks the refusal path, where the player presses both buttons with nothing in view. A sloppy aim check could pick the nearest mob, or a mob behind the player. A failed collapse could still spend the 30 mana. Holding the use key together with attack could also fall through into a fold tap. Each of these would pass the current suite.

For the new case I turn the player round so the mobs are behind the view. I call `m_7678_` with yaw 180 and pitch -30. I also set the client yaw to 180 with `m_146922_`, as the fold tests already do. Whether the aim is worked out from the server rotation or from the client's view probably still has to be checked. Turning both sides means neither one has the mob in front of it. The floor behind the player ends at z -3, and the -30 pitch looks up into open sky. That same pitch is what makes the first fold test refuse with the 32-block hint. So a stray fold cannot land either, and `folds().size()` staying at 0 is a fair check.

I spawn the mobs at the same spots as in the aimed test: one at (0.5, 8.5) and one at (3.5, 10.5). With yaw 0 they would be a clean target and its radius victim, so the only thing that changes is the direction of view. I wait one tick so the copies reach the client, then press both buttons for three ticks as the aimed test does. Then I assert four things. `skipTick` is false for both mobs. The client copy is not frozen. The mana is unchanged within 1, the same tolerance the aimed test uses for its 30-mana check, which allows for regeneration over a few ticks. No fold is open.

I thought about also waiting out the 55 ticks after which an aimed mob sits above 66, to prove nothing is lifted. I decided against it. These skeletons are not held, and a free wither skeleton 8 blocks away has enough time in 55 ticks to walk up and strike the player. The host is shared, and `hostileShotsBendAroundTheTraveler` asserts the player is at full health. A long wait in my test could break that test depending on run order. `holding` and `skipTick` already answer whether anything was taken, so I remove the mobs at once.

Run order matters in a second way. If the new test runs right after the aimed collapse, some cooldown on the collapse might refuse the press for that reason instead of the aim. The assertions still hold in that case, because a cooldown refusal also holds nothing and spends nothing. If the new test runs first, a correct refusal probably starts no cooldown, so the aimed test is not disturbed. That part is an inference I would still confirm against the runtime. The client yaw goes back to 0 at the end, following the rule the fold tests keep, so no later step starts turned away.

Pressing both keys is now written out in two tests. I am moving the five lines of key handling into a small helper next to `tapUse` and `mob`. It sets `f_92096_` and `f_92095_` down, ticks the given count and releases both. The aimed test calls it with 3 and keeps its comment about three ticks starting the collapse. The key order and tick count stay exactly as they are, so that test's timing does not move. Its later comments count "3 + 52 = 55 ticks" and depend on that.

Here is the existing collapse test under the current lines and under the new ones. At 110 ticks the current lines check only that `holding(aimed)` is false. Under the new lines the same point in time also requires `holding(beside)` false, `holding(away)` false and `TravelerFrozenClient.skipTick(copy)` false. A runtime that releases only the target now fails at `beside`, where before it passed.

For the new case, take a runtime that picks the nearest hostile whatever the direction. Today nothing in the file would notice. Under the new test the skeleton 8 blocks behind would be held, so `skipTick(behind)` would be true and the first assertion fails. The mana check would also fail, by about 30.

Two comments need updating so they match. The file header lists what the other steps do and ends with timing the collapse against its 104 ticks. It should also mention that the end is checked on the client and that one step presses both buttons with nothing in sight. The class Javadoc describes the behaviour under test. It should say that the collapse lets its mobs go on both sides when it ends, and that it holds nothing when no enemy is in sight.

Nothing else in the file changes. The fold tests, the shot tests and their helpers stay as they are. No existing assertion is loosened or dropped; the aimed test only gains checks at its end. The new test uses only calls the file already makes: `m_7678_`, `m_146922_`, `m_6815_`, `m_19879_`, `m_146870_`, the two `skipTick` methods, `holding`, `mana` and `folds`.

@@ -4,7 +4,8 @@
  * a link by tapping use, read its entry and exit from the client's Folds list, and close it
  * through the portal screen. They also turn the client's yaw back to 0 before finishing. Other
  * steps call projectileBefore and skipTick directly where mixins would, and time the collapse
- * against its 104 ticks.
+ * against its 104 ticks, including the release the client sees; one step presses both buttons with
+ * nothing in sight and checks that nothing is held.
  */
 package net.mcreator.akashiclibrary.spirit;
 
@@ -45,7 +46,8 @@
  * A traveler (spirit 50, int 50, weapon in the traveler's gear slot, mode on) on a bedrock floor:
  * a right tap folds space (refused with a hint when no floor lies ahead), walking into the entry
  * comes out at the exit, and the portal screen closes the link; both buttons collapse space
- * around the aimed enemy; hostile shots bend around the traveler. A shot's copy on the client
+ * around the aimed enemy, let it go on both sides once the collapse ends, and hold nothing when
+ * no enemy is in sight; hostile shots bend around the traveler. A shot's copy on the client
  * crosses an open fold as the shot does on the server.
  */
 class TravelerFoldAndCollapseTest {
@@ -111,6 +113,17 @@
 		mob.m_6034_(x, 64, z);
 		host.level().m_7967_(mob);
 		return mob;
+	}
+
+	/**
+	 * Holds the attack and use keys together for the given number of ticks, then releases both.
+	 */
+	private static void holdBoth(int ticks) {
+		host.client().f_91066_.f_92096_.m_7249_(true);
+		host.client().f_91066_.f_92095_.m_7249_(true);
+		host.tick(ticks);
+		host.client().f_91066_.f_92096_.m_7249_(false);
+		host.client().f_91066_.f_92095_.m_7249_(false);
 	}
 
 	@Test
@@ -230,12 +243,8 @@
 		// The client's copy of the aimed mob, which the host tracks to the client.
 		Entity copy = host.client().f_91073_.m_6815_(aimed.m_19879_());
 		float mana = mana();
-		host.client().f_91066_.f_92096_.m_7249_(true);
-		host.client().f_91066_.f_92095_.m_7249_(true);
 		// Three ticks with both keys held start the collapse on the mob in sight.
-		host.tick(3);
-		host.client().f_91066_.f_92096_.m_7249_(false);
-		host.client().f_91066_.f_92095_.m_7249_(false);
+		holdBoth(3);
 		// Mobs within 6 blocks of the aimed one are held (their ticks skipped); 30 mana.
 		assertTrue(TravelerRuntime.skipTick(aimed));
 		assertTrue(TravelerRuntime.skipTick(beside));
@@ -261,9 +270,46 @@
 		host.tick(20);
 		// At 110 ticks, past the 104, the aimed mob is no longer held.
 		assertFalse(TravelerRuntime.holding(aimed));
+		// The mob held only for standing inside the radius is let go with it, and the one outside
+		// was never held.
+		assertFalse(TravelerRuntime.holding(beside));
+		assertFalse(TravelerRuntime.holding(away));
+		// The release reaches the client: its copy of the aimed mob ticks again.
+		assertFalse(TravelerFrozenClient.skipTick(copy));
 		aimed.m_146870_();
 		beside.m_146870_();
 		away.m_146870_();
+	}
+
+	@Test
+	void bothButtonsWithNothingInSightCollapseNothing() {
+		ServerPlayer player = host.player();
+		// Turned round and looking up into open sky: the floor behind ends at z -3, and the mobs
+		// stand where the aimed test's target and its neighbour stood, now behind the view.
+		player.m_7678_(0.5, 64, 0.5, 180F, -30F);
+		// The client's view is turned the same way, so neither side has a mob in front of it.
+		host.localPlayer().m_146922_(180F);
+		WitherSkeleton behind = mob(0.5, 8.5), beside = mob(3.5, 10.5);
+		// One tick lets the new mobs reach the client before their copies are read.
+		host.tick(1);
+		Entity copy = host.client().f_91073_.m_6815_(behind.m_19879_());
+		float mana = mana();
+		// The same three-tick press that starts a collapse on a mob in sight.
+		holdBoth(3);
+		// Nothing is held on the server, not even the mobs that would be target and neighbour.
+		assertFalse(TravelerRuntime.skipTick(behind));
+		assertFalse(TravelerRuntime.skipTick(beside));
+		assertFalse(TravelerRuntime.holding(behind));
+		// The client is told to freeze nothing either.
+		assertFalse(TravelerFrozenClient.skipTick(copy));
+		// A refused collapse costs nothing, checked within 1 as the 30 of a real one is.
+		assertEquals(mana, mana(), 1.0);
+		// The use key held with attack does not fall through to a fold.
+		assertEquals(0, folds().size());
+		// The mobs are removed at once: left free, they would walk up to the shared player.
+		behind.m_146870_();
+		beside.m_146870_();
+		host.localPlayer().m_146922_(0F);
 	}
 
 	/**
